Decoding a product fails as a whole when the input carries an explicit null for an optional field whose property cannot hold null: the product type, any of the six review figures (answer, question, recommendation and review counts, average rating, rating range) or the flag that shows the notify-me button. Leaving the same key out is fine, so one empty review figure should not cost us the entire product. An explicit null for any of these eight fields should give the same result as a missing key. Real values, and what we write out, must stay as they are.

The `deserialize` loop treats two groups of optional elements differently. Elements such as `localinventory` at index 14 are read with `decodeNullableSerializableElement`, so a null in the input is an ordinary value. Eight others are read with calls that insist on a value: `type` at index 13 uses `decodeSerializableElement`, indexes 15 to 20 use `decodeFloatElement`, and index 30 uses `decodeBooleanElement`. In a format that has its own null literal, such as JSON, none of these eight calls has a way to return null, so the exception from the format ends the decoding of the whole product.

That is out of proportion to the input. A missing key never reaches its branch, the bit in `bitMask0` stays clear, and the mask-taking constructor is told that the element was not supplied. A null says practically the same thing: there is no rating yet, or no type is known. A product without reviews is a natural place for a backend to write null instead of zero, so I want both spellings to end in the same state.

The important part is the mask bit, not only the local. The Float locals start at 0.0f, as the comment in the branch for index 18 mentions for `localbvRatingRange`. If I turned null into 0.0f and still set bit 18, the constructor would take 0.0f as a supplied rating range and would not use its own default. So a null has to skip both the assignment and the bit. I am relying on the constructor to fill in defaults for clear bits. It must probably do so already for missing keys, but a test should confirm it.

Each of the eight branches therefore goes through `decodeNullableSerializableElement`, followed by a `?.let` block that stores the value and sets the bit together. `TypeDtoSerializer` stays the deserializer for index 13, while `FloatSerializer` and `BooleanSerializer` take over for the primitives. Those two read a single float or boolean from the decoder, so a real number or a real true or false should decode just as it does today. Index 13 keeps passing `localtype` as the previous value, so a format that merges repeated objects still can.

Take an input where element 15 is 3.0 and element 16 is null. Under the present lines, index 15 stores 3.0f and sets bit 15, which is 32768. Then `decodeFloatElement(serialDesc, 16)` meets the null and throws, so no product comes back. Under the new lines, index 15 does the same, index 16 gets null and skips its block, and the loop carries on. `bitMask0` contains 32768 but not 65536, which is exactly what it would contain if element 16 had been left out.

Now take an input where element 18 is null and element 30 is true. Today the null at 18 throws, and if the keys arrive in that order the flag is never reached. Afterwards `localbvRatingRange` is still 0.0f with the 262144 bit clear, and `localshowNotifyMeButton` is true with bit 30 set. If element 18 is instead 0.0, the local is also 0.0f but bit 18 is set, so a genuine zero remains distinguishable from a null.

There is another way to get a similar result for JSON: the `coerceInputValues` setting of the `Json` instance. I prefer not to depend on it. It applies to everything that instance decodes, it also changes how unknown enum values are handled, and it does nothing for a product read through another configuration. If an instance already has it switched on, the null is skipped before these branches run, so the two approaches do not conflict.

I also considered making the eight properties nullable, which would match their neighbours. That would push null checks onto every reader of the product and change what the descriptor reports, all to represent a state that the defaults already cover. The decoded type should stay non-null, so the tolerance belongs only in the reading loop. Required elements are not part of this: they have no default to fall back on, and a null there should keep failing.

Repeated keys need a decision. The doc comment says that the later value replaces the earlier one. For these eight elements a null is now treated as absent, so a 4.0 followed by a null for element 18 keeps 4.0f and its bit. That follows from the rule, but it is an exception to the existing sentence, so the doc comment on `deserialize` has to say so. The file header also claims that every element seen is recorded as a bit, and the comment in the index 13 branch explains why the nullable decode is not used. Both need correcting.

Tests should decode a product with an explicit null for each of the eight fields in turn and compare it with the product decoded when that key is missing. The rating range deserves its own assertion, because it is the field where setting the bit by mistake would be most visible. I would also pin that 0.0 and false in the input still count as supplied values, that an ordinary product decodes as before, and that a null for a required field is still rejected.

@@ -3,7 +3,8 @@
  * index order is shared by the descriptor, serialize, deserialize and childSerializers. Encoding
  * always writes the required id, name, currency and image elements. It skips every other element
  * whose value equals its default, unless the format asks for defaults. Decoding reads elements in
- * whatever order the input supplies and records each one seen as a bit in two Int masks. It then
+ * whatever order the input supplies and records each one seen as a bit in two Int masks. An
+ * explicit null for an optional element that cannot hold null counts as not seen. Decoding then
  * passes those masks and the collected values to ProductDto's mask-taking constructor. Adding,
  * removing or reordering an element means changing all four places and the indexes in
  * ProductDto.lazySerializers together.
@@ -335,6 +336,9 @@
      * value into a matching local and sets that element's bit in a seen mask. An index outside 0
      * to 42 ends decoding with UnknownFieldException. Keys are accepted in any order. A key that
      * appears twice is decoded again, and the later value replaces the earlier one in the local.
+     * The exceptions are type, the six bv* floats and showNotifyMeButton, which are optional but
+     * cannot hold null. An explicit null for one of them leaves its local and its bit untouched,
+     * as if that key were absent.
      */
     override fun deserialize(decoder: Decoder): ProductDto {
         val serialDesc = descriptor
@@ -520,15 +524,17 @@
                     bitMask0 = bitMask0 or (1 shl 12)
                 }
                 13 -> {
-                    // type is non-nullable, so it is read with TypeDtoSerializer directly, not
-                    // through the nullable element decode used for most optional objects.
-                    localtype = inp.decodeSerializableElement(
+                    // type is non-nullable but optional. The nullable element decode accepts an
+                    // explicit null, and bit 13 is set only when there is a value to store.
+                    inp.decodeNullableSerializableElement(
                         serialDesc,
                         13,
                         TypeDtoSerializer,
                         localtype
-                    )
-                    bitMask0 = bitMask0 or (1 shl 13)
+                    )?.let {
+                        localtype = it
+                        bitMask0 = bitMask0 or (1 shl 13)
+                    }
                 }
                 14 -> {
                     localinventory = inp.decodeNullableSerializableElement(
@@ -540,30 +546,43 @@
                     bitMask0 = bitMask0 or (1 shl 14)
                 }
                 15 -> {
-                    localbvAnswersCount = inp.decodeFloatElement(serialDesc, 15)
-                    bitMask0 = bitMask0 or (1 shl 15)
+                    inp.decodeNullableSerializableElement(serialDesc, 15, FloatSerializer)?.let {
+                        localbvAnswersCount = it
+                        bitMask0 = bitMask0 or (1 shl 15)
+                    }
                 }
                 16 -> {
-                    localbvAverageRating = inp.decodeFloatElement(serialDesc, 16)
-                    bitMask0 = bitMask0 or (1 shl 16)
+                    inp.decodeNullableSerializableElement(serialDesc, 16, FloatSerializer)?.let {
+                        localbvAverageRating = it
+                        bitMask0 = bitMask0 or (1 shl 16)
+                    }
                 }
                 17 -> {
-                    localbvQuestionsCount = inp.decodeFloatElement(serialDesc, 17)
-                    bitMask0 = bitMask0 or (1 shl 17)
+                    inp.decodeNullableSerializableElement(serialDesc, 17, FloatSerializer)?.let {
+                        localbvQuestionsCount = it
+                        bitMask0 = bitMask0 or (1 shl 17)
+                    }
                 }
                 18 -> {
-                    // A value present in the input replaces the 0.0f starting value, and bit 18
-                    // (262144) records that it was supplied.
-                    localbvRatingRange = inp.decodeFloatElement(serialDesc, 18)
-                    bitMask0 = bitMask0 or (1 shl 18)
+                    // A non-null value in the input replaces the 0.0f starting value, and bit 18
+                    // (262144) records that it was supplied. Setting the bit for a null would
+                    // pass 0.0f off as a supplied range.
+                    inp.decodeNullableSerializableElement(serialDesc, 18, FloatSerializer)?.let {
+                        localbvRatingRange = it
+                        bitMask0 = bitMask0 or (1 shl 18)
+                    }
                 }
                 19 -> {
-                    localbvRecommendedCount = inp.decodeFloatElement(serialDesc, 19)
-                    bitMask0 = bitMask0 or (1 shl 19)
+                    inp.decodeNullableSerializableElement(serialDesc, 19, FloatSerializer)?.let {
+                        localbvRecommendedCount = it
+                        bitMask0 = bitMask0 or (1 shl 19)
+                    }
                 }
                 20 -> {
-                    localbvReviewCount = inp.decodeFloatElement(serialDesc, 20)
-                    bitMask0 = bitMask0 or (1 shl 20)
+                    inp.decodeNullableSerializableElement(serialDesc, 20, FloatSerializer)?.let {
+                        localbvReviewCount = it
+                        bitMask0 = bitMask0 or (1 shl 20)
+                    }
                 }
                 21 -> {
                     locallongDescription = inp.decodeNullableSerializableElement(
@@ -647,8 +666,10 @@
                     bitMask0 = bitMask0 or (1 shl 29)
                 }
                 30 -> {
-                    localshowNotifyMeButton = inp.decodeBooleanElement(serialDesc, 30)
-                    bitMask0 = bitMask0 or (1 shl 30)
+                    inp.decodeNullableSerializableElement(serialDesc, 30, BooleanSerializer)?.let {
+                        localshowNotifyMeButton = it
+                        bitMask0 = bitMask0 or (1 shl 30)
+                    }
                 }
                 31 -> {
                     localroutineCarouselProductIDs = inp.decodeNullableSerializableElement(
